Search root storage can answer a load with the wrong entity. When a save fails, the failure is only logged, and a later load reads the older file in preference to the newer entity. When the file is gone, for instance after a delete, load can still hand back whatever the persister holds.

A load should reflect the last valid insert, update or delete made through the same DAO. An entity that could not be written should still be returned, with its save attempted again on load. A missing file with nothing waiting to be saved should give null.

The insert path puts a new manager into the persister and then calls saveObjectSync. If that throws an IOException, the catch block logs it at debug level and the method ends normally. At that point the persister holds the new entity while the file holds whatever was there before, and nothing records that the two disagree.

The load path makes this worse, because it always calls loadFromFileSync first and only then asks for getPersistedObject. A successful read presumably replaces the held manager, since that is the only way load could return file contents at all. So take a file containing entity A and an insert of a valid entity B whose save fails, leaving A's file intact. Today the next load reads A and returns A, and B is gone even though it was the latest thing handed over. With the new lines B stays in unsavedEntity, load tries to save it first, and B comes back whether that attempt works or not: from memory if it fails, from the file if it succeeds.

The second gap is the opposite one. When loadFromFileSync throws FileNotFoundException, load logs that there is no local file and carries on to the persister's current object. Suppose A is inserted and saved, then delete is called, then load. The file is missing, and unless deleteFile also clears the held object, which I still have to check, today's load returns A after it was deleted. With the new lines that branch returns null, so the answer no longer hangs on what deleteFile does to the persister's memory.

These two have to be solved together. Returning null for a missing file on its own would break a case that works now: a first insert that fails with no file on disk is currently still served from the persister's memory. Once the failed entity is remembered separately, it is dealt with before the file is touched, and a missing file can then safely mean that nothing is stored. I prefer this to rolling the persister back to its previous manager when a save fails. That would make memory and file agree, but by throwing away the newer entity. Letting the exception escape from insert would change what callers have to handle, and the class deliberately logs instead of throwing.

The save itself moves into one private method, used by both insert and load. It clears unsavedEntity on success and sets it on an IOException, so the field changes in step with the outcome of each write. An insert that succeeds after a failed one therefore clears the older pending entity, and one that fails replaces it. A null or invalid entity still never reaches the save, so it leaves a pending one alone. Delete has to drop the pending entity as well as the file, otherwise the next load would write the deleted data back.

Load does gain a side effect: it may write the file. That happens only while a save is outstanding, and each load then costs one more attempt, which seems a fair price for getting the data onto disk once the cause has passed. If the attempt fails, I return the pending entity only if it still passes isValid, because load promises never to return an invalid one and the object could have been altered since it was inserted. When the file exists but cannot be read or deserialised, I keep the present behaviour of falling back to the persister's current object. FileNotFoundException can also mean that a file exists but cannot be opened, and that case now gives null too; I accept that, since the existing log message already treats the exception as no file.

Because load now checks a field, may write and then reads, two threads could interleave so that a retry of an old entity lands on top of a newer insert. I make insert, delete and load synchronized to rule that out within one instance. Update only forwards to insert, so it is covered without a change of its own.

The memory belongs to a single DAO object. PersisterDaoFactory builds the DAO together with its own persister, so a second instance would not know about an entity the first one failed to save, and a pending entity does not survive the process. I leave that as it is; the stored format stays untouched, since the same manager type is written the same way.

Tests should use a persister double whose save can be made to fail. They should pin down that B is returned after its save fails over A, that a later load writes B once saving works again, that delete after a failed save gives null and causes no further save, and that a missing file gives null even while the persister still holds a manager. One more should check that an unreadable file still falls back to the held object.

@@ -1,9 +1,11 @@
 /*
  * Stores one search root entity by wrapping it in the persister's manager type and saving it to
  * file synchronously, and reads it back the same way. Update is the same call as insert, so each
- * write hands the persister a new manager. Load reads the file first and then unwraps whatever
- * manager the persister holds. It returns null when there is no manager or when the entity fails
- * its own validity check. Load and save errors are logged rather than thrown.
+ * write hands the persister a new manager. An entity whose save fails is kept in memory, and load
+ * tries to save it again before it reads the file. While that keeps failing, load returns the kept
+ * entity. Otherwise load unwraps the manager the persister holds after the read. It returns null
+ * when there is no file, when there is no manager or when the entity fails its own validity check.
+ * Load and save errors are logged rather than thrown.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -22,26 +24,25 @@
 
     private final AlgoliaSearchRootPersister persister;
 
+    // The latest entity whose save failed, or null when no save is outstanding. Guarded by this.
+    private AlgoliaSearchRootEntity unsavedEntity;
+
     public AlgoliaSearchRootPersisterDao(AlgoliaSearchRootPersister persister) {
         this.persister = persister;
     }
 
     @Override
-    public void insert(AlgoliaSearchRootEntity searchRootEntity) {
+    public synchronized void insert(AlgoliaSearchRootEntity searchRootEntity) {
         // Null or invalid entities are dropped without a save, so the persister keeps what it had.
         if (searchRootEntity != null && searchRootEntity.isValid()) {
-            try {
-                persister.setPersistedObject(new AlgoliaSearchRootPersister.AlgoliaSearchRootManager(searchRootEntity));
-                persister.saveObjectSync();
-            } catch (IOException e) {
-                // A failed save is only logged at debug level and the caller gets no signal.
-                Timber.tag(TAG).d(e);
-            }
+            save(searchRootEntity);
         }
     }
 
     @Override
-    public void delete() {
+    public synchronized void delete() {
+        // An outstanding save is dropped too, or the next load would write the file again.
+        unsavedEntity = null;
         persister.deleteFile();
     }
 
@@ -51,17 +52,24 @@
     }
 
     @Override
-    public AlgoliaSearchRootEntity load() {
+    public synchronized AlgoliaSearchRootEntity load() {
+        if (unsavedEntity != null && !save(unsavedEntity)) {
+            // Whatever the file holds is older than this entity, so it is not read.
+            return unsavedEntity.isValid() ? unsavedEntity : null;
+        }
+
         try {
             persister.loadFromFileSync();
         } catch (FileNotFoundException e) {
             Timber.tag(TAG).d("No local file available");
+            // Nothing is stored, even if the persister still holds an entity from before a delete.
+            return null;
         } catch (IOException | ClassNotFoundException e) {
             Timber.tag(TAG).w(e);
         }
 
-        // The persister's current object is read even when loading the file failed above, so the
-        // result depends on what the persister holds at that point.
+        // The persister's current object is read even when the file could not be read above, so the
+        // result then depends on what the persister holds at that point.
         AlgoliaSearchRootEntity entity = null;
         AlgoliaSearchRootPersister.AlgoliaSearchRootManager manager = persister.getPersistedObject();
 
@@ -77,4 +85,19 @@
         return entity;
     }
 
+    // Returns whether the entity reached the file. A failed save is only logged at debug level, and
+    // the entity is kept so that load can return it and try again.
+    private boolean save(AlgoliaSearchRootEntity entity) {
+        try {
+            persister.setPersistedObject(new AlgoliaSearchRootPersister.AlgoliaSearchRootManager(entity));
+            persister.saveObjectSync();
+            unsavedEntity = null;
+            return true;
+        } catch (IOException e) {
+            Timber.tag(TAG).d(e);
+            unsavedEntity = entity;
+            return false;
+        }
+    }
+
 }
